Ad placement in the article list is fixed: the banner slot appears on positions 2, 22, 42 and so on, and the in-house promo card only ever appears at position 3. Every screen that shows articles gets exactly the same layout, even though some lists are short, some are search results and some may not want the promo card at all. Screens should be able to choose how often the banner appears and where the promo card sits, or switch either off. Screens that make no choice should keep today's layout exactly.

Today, onBindViewHolder decides banner placement with a literal test, position % 20 == 2. That row then shows the AdView and loads it, unless the member's maxPackageDate is non-blank and in date. Every other row hides the AdView. The promo card uses a second literal test, MainActivity.adItem != null && position == 3. The existing comment already points out a consequence: a list with fewer than four rows never shows the promo card. Both numbers are baked into the bind method, so every screen that builds this adapter gets the same placement.

The adapter is built the same way from several places, always with R.layout.item_article and an empty list. These include a latest-news fragment, a shopping fragment and a search screen, and others fill it through setItemList or addItemList. A search result list or a small keyword list might reasonably want a denser or sparser banner, or no promo card at all. Right now the only way to get that is to fork the bind logic. What I want is a small option on the adapter itself. Because the adapter owns the layout decision, the option belongs here and not in each caller.

I keep the shape of the current rules and make their numbers settable. A banner row is one whose position leaves a given offset when divided by a given interval. The promo row is a single given position. The defaults become named constants, DEFAULT_BANNER_INTERVAL = 20, DEFAULT_BANNER_OFFSET = 2 and DEFAULT_PROMO_POSITION = 3. The fields start from those constants, so any adapter whose caller never touches the new setters binds exactly as it does now. That matters because none of the existing call sites will change.

I considered a constructor overload that takes the positions. Callers already construct the adapter and then configure it through setters such as setItemList, so setters fit the existing style better. They also allow a screen to change its mind later without rebuilding the adapter and losing its list. So I add setBannerInterval(interval, offset), setPromoPosition(position) and resetAdPositions(), which restores the three defaults.

Turning things off has to be part of the option, because hiding the promo or the banner is the most obvious thing a screen would ask for. An interval of zero or less means no banner row at all. That also sidesteps a modulo by zero, since the check short-circuits on bannerInterval > 0 before it ever computes position % bannerInterval. For the promo card, any negative position is normalised to a public NO_PROMO constant (-1), and the row test requires promoPosition >= 0. A caller can therefore pass NO_PROMO by name, or any negative number, and get the same effect.

The offset needs a bound. With a positive interval, an offset outside 0 to interval - 1 can never equal position % interval, because adapter positions are never negative. The banner would then silently never appear, and that is almost certainly a caller mistake rather than a request. I throw IllegalArgumentException in that case and say which offset and interval clashed. When the interval is zero or less the offset is irrelevant, so I accept any value there and do not check it.

The two tests move into private helpers, isBannerPosition and isPromoPosition, placed next to the other private helpers before showAdFrontView. The bind method then reads as "if this is a banner row" and "if there is a promo item and this is the promo row". The null check on MainActivity.adItem stays in the bind method, in the same place, because it is about content and not placement. The maxPackageDate check inside the banner branch is untouched, so members with an in-date package still never see the banner, wherever it is placed.

Here is a concrete check with the defaults. Position 22 gives 22 % 20 = 2, so it is a banner row both before and after, and position 3 is the promo row both before and after. Now take a screen that calls setBannerInterval(10, 0). Today it would get banners at 2, 22, 42. With the new lines it gets banners at 0, 10, 20, 30, and position 2 no longer shows one. If that screen also calls setPromoPosition(NO_PROMO), the promo card is hidden on every row even when MainActivity.adItem is set. The else branch already hides myAdCardView, so recycled holders are cleaned up exactly as before.

Changing placement after rows are bound must take effect at once. Otherwise a holder that already shows a banner keeps it until it is recycled. Each setter therefore calls notifyDataSetChanged, which the adapter already uses freely in addItem, removeItem and updateLike. The rebind runs the new helpers, and the existing else branches set the AdView and promo card back to GONE on rows that no longer qualify.

One interaction changes in principle but not in practice. With the defaults the promo row (3) and banner rows (2, 22, ...) never coincide. A caller could now pick values that put both on the same row, for example interval 1, which makes every row a banner row. That is harmless: adView and myAdCardView are separate views in the same item layout, and both branches set their own visibility independently. With interval 1 every row loads the shared adRequest, which is the caller's explicit choice.

Several comments become false and have to follow the change. The class header says nothing about placement, so I add a sentence that placement is set by the caller and defaults to every twentieth row from position 2 and to position 3. The banner comment names positions 2, 22, 42 as fixed. It will now describe those as the default and mention setBannerInterval. The promo comment says the card appears only on position 3. It will now say it appears only on the promo position, 3 unless changed or switched off, and that a list with no row at that position never shows it. The setAdItem and interstitial comments are unaffected.

Nothing else a caller relies on moves. getItem, getItemCount, clear, addItemList, setItemList and updateLike keep their signatures and behaviour. The interstitial logic in showAdFrontView and setAdFrontView is not involved. The AD_ type strings sent by the server stay character for character, since they are compared against server data. The new constants are public because a caller has to be able to refer to NO_PROMO, and the defaults are useful to name when a screen wants to offset from them.

A test should pin down several things. With a fresh adapter, isBannerPosition is true for 2, 22 and 42 and false for 0, 3 and 21, and isPromoPosition is true only for 3. After setBannerInterval(10, 0), positions 0 and 10 are banner rows and 2 is not. After setBannerInterval(0, 5), no position is a banner row and nothing throws. setBannerInterval(10, 10) and setBannerInterval(10, -1) throw IllegalArgumentException. setPromoPosition(-7) behaves like NO_PROMO. resetAdPositions brings back the 20, 2, 3 layout. Through a bound RecyclerView, a test should also confirm that calling a setter after binding hides the AdView on a row that stops qualifying.

I am leaving placement per adapter instance rather than global state on MainActivity, unlike adItem and the member data. Different screens are exactly the case where placement should differ, and a static would let one screen's choice leak into another.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of articles to RecyclerView rows, each inflated from one layout
  * holding a title-only card, a full card with summary and image, a banner slot and an in-house
- * promo card. Preferences read on every bind decide which article card and image are visible. A
+ * promo card. Which rows use the banner slot and which row carries the promo card can be set by
+ * the caller, and default to every twentieth row from position 2 and to position 3. Preferences
+ * read on every bind decide which article card and image are visible. A
  * tap opens the article, either in a browser or the in-app viewer, then may show a full-screen
  * interstitial that the adapter starts loading when it is built and reloads after each show. A
  * long press saves a scrap. Promo content and member data come from MainActivity's static state
@@ -69,6 +71,14 @@
     private static final String AD_NEWSPAPER = "신문사";
     private static final String AD_WRITER = "관심신문사";
 
+    // Ad placement used unless a caller picks another
+    public static final int DEFAULT_BANNER_INTERVAL = 20;
+    public static final int DEFAULT_BANNER_OFFSET = 2;
+    public static final int DEFAULT_PROMO_POSITION = 3;
+
+    // Promo position that hides the promo card on every row
+    public static final int NO_PROMO = -1;
+
     Context context;
     int layoutRes;
     ArrayList<ArticleItem> itemList;
@@ -90,6 +100,18 @@
      * Built once in the constructor and reused for every banner load in onBindViewHolder.
      */
     AdRequest adRequest;
+
+    /**
+     * Banner rows are those whose position leaves bannerOffset when divided by bannerInterval.
+     * An interval of 0 or less hides the banner on every row.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private int bannerOffset = DEFAULT_BANNER_OFFSET;
+
+    /**
+     * Row that carries the promo card. NO_PROMO hides it on every row.
+     */
+    private int promoPosition = DEFAULT_PROMO_POSITION;
 
     public ArticleListAdapter(Context context, int layoutRes, ArrayList<ArticleItem> itemList) {
         this.context = context;
@@ -167,6 +189,41 @@
 
     public void setAdItem(AdItem adItem) {
         this.adItem = adItem;
+    }
+
+    /**
+     * Sets which rows use the banner slot: positions offset, offset + interval, offset + 2 *
+     * interval and so on. An interval of 0 or less turns the banner off for this list and the
+     * offset is then ignored. With a positive interval the offset must be from 0 to interval - 1,
+     * or IllegalArgumentException is thrown. Bound rows are refreshed so the change shows at once.
+     */
+    public void setBannerInterval(int interval, int offset) {
+        if (interval > 0 && (offset < 0 || offset >= interval))
+            throw new IllegalArgumentException("offset " + offset + " out of range for interval " + interval);
+
+        bannerInterval = interval;
+        bannerOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row that carries the promo card. Any negative value is stored as NO_PROMO and
+     * hides the card on every row. Bound rows are refreshed so the change shows at once.
+     */
+    public void setPromoPosition(int position) {
+        promoPosition = position < 0 ? NO_PROMO : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default placement: a banner every twentieth row from position 2 and the promo
+     * card on position 3.
+     */
+    public void resetAdPositions() {
+        bannerInterval = DEFAULT_BANNER_INTERVAL;
+        bannerOffset = DEFAULT_BANNER_OFFSET;
+        promoPosition = DEFAULT_PROMO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -256,10 +313,11 @@
             });
         }
 
-        // The banner slot is used on positions 2, 22, 42 and so on. It is hidden when the member's
-        // maxPackageDate is non-blank and DateLib reports it as in date. Otherwise it is shown and
-        // loaded.
-        if (position % 20 == 2) {
+        // By default the banner slot is used on positions 2, 22, 42 and so on; setBannerInterval
+        // changes which rows qualify or turns it off. On a banner row it is hidden when the
+        // member's maxPackageDate is non-blank and DateLib reports it as in date. Otherwise it is
+        // shown and loaded.
+        if (isBannerPosition(position)) {
             String maxPackageDate = MainActivity.getMemberItem().maxPackageDate;
             if (!StringUtils.isBlank(maxPackageDate) && DateLib.getInstance().isInDate(maxPackageDate))
                 holders.adView.setVisibility(View.GONE);
@@ -272,10 +330,11 @@
 
         adItem = MainActivity.adItem;
 
-        // The promo card appears only on position 3 and only when MainActivity.adItem is non-null,
-        // so a list with fewer than 4 rows never shows it. Every other row hides it, which also
-        // clears state left over from a reused holder.
-        if (MainActivity.adItem != null && position == 3) {
+        // The promo card appears only on the promo position (3 unless setPromoPosition changes it
+        // or turns it off) and only when MainActivity.adItem is non-null, so a list with no row at
+        // that position never shows it. Every other row hides it, which also clears state left
+        // over from a reused holder.
+        if (MainActivity.adItem != null && isPromoPosition(position)) {
             holders.myAdCardView.setVisibility(View.VISIBLE);
 
             holders.adTitleText.setText(adItem.title);
@@ -323,6 +382,21 @@
     }
 
     /**
+     * True when the row at position uses the banner slot. Always false while bannerInterval is 0
+     * or less, which also keeps the modulo from dividing by zero.
+     */
+    private boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && position % bannerInterval == bannerOffset;
+    }
+
+    /**
+     * True when the row at position carries the promo card. Always false for NO_PROMO.
+     */
+    private boolean isPromoPosition(int position) {
+        return promoPosition >= 0 && position == promoPosition;
+    }
+
+    /**
      * The interstitial is skipped when none is loaded or when CommonLib.isNoAd is true. Otherwise
      * random is 1 to 10 and the ad shows when random is at most maxFrontAdCnt: with a count of 3,
      * values 1, 2 and 3 show it, so 3 of 10 taps. A count of 0 never shows it, and 10 or more
